The complexity picker fails with bare exceptions that give no hint of the cause. If the view model lookup returns another type, or the state holder is not the expected kind, the result is an unexplained ClassCastException. When no game is selected, a null reaches the label code. When the composer's applier is wrong, only `throw null` follows. These failures should be reported as IllegalStateException with a message naming what was expected and what was found. For a missing selection, the message should also tell an empty game list apart from a list with nothing selected.

The screen makes a handful of assumptions and checks only one of them properly. The missing ViewModelStoreOwner already gets an IllegalStateException with a readable sentence. That message is the model for everything else I want to touch. The other assumptions are enforced only by casts or by null flowing onward, so a broken setup surfaces as an exception whose stack trace points at a line but whose message says nothing useful.

The first weak spot is the view model itself. After the two S(false) calls, the result of f1_2.s0 is cast straight to CustomGameComplexityViewModel. If the factory or store ever hands back something else, the failure is a ClassCastException thrown from the middle of a composable. Checking with instanceof right before the cast keeps the cast. I then throw an IllegalStateException naming the expected class and the class actually returned, or "null" if nothing came back. I place the check after both S(false) calls so the group bookkeeping they balance is untouched.

The second is the state holder. Inside ComplexityContent, dialogState, a k1 from o0_2.v, is cast to y2_2, and the comment there even admits that the alternative is a ClassCastException. The same pattern applies: an instanceof guard in front of the cast, with a message that names y2_2 and the type found. The comment changes to describe the new behaviour instead of the exception it no longer produces.

The third, and the one most likely to happen in practice, is the selected game. The do/while loop walks the games and keeps the first one whose isSelected is true. When the list is empty, or nothing is marked, it breaks with selected = null. That null goes to sc.h_2.b and is then cast and dereferenced for gameName and complexityLabel. Whatever fails first, the user of the screen sees nothing that says "no game is selected". The view model's state is outside this code, so an empty list or a list where every flag is false is an ordinary data condition, not a programming impossibility.

I want that case to say which of the two situations it is, because they point at different bugs. An empty list means the games were never loaded. A non-empty list with no selection means the selection logic is off. So I count the games the loop looks at. gameCount starts at 0 and goes up by one after each iterator.next(). When the loop breaks with no match, gameCount equals the number of games. With an empty list the message says there are no games to choose from. Otherwise it says that none of the gameCount games has isSelected set.

Two examples make this concrete. With games [A false, B true, C true], the loop today stops at B and selectedGame is B. Under the new lines it also stops at B, gameCount is 2, and no exception is thrown because selected is not null. With games [A false, B false], the loop today ends with selected = null and the screen goes on to pass that null onward. Under the new lines gameCount is 2 when the iterator runs out. The screen throws IllegalStateException reading "Complexity picker found no selected game: none of the 2 games has isSelected set". With an empty list, gameCount stays 0 and the message says the game list is empty.

I keep the sc.h_2.b(selected) call after the new check rather than dropping it. It is cheap, and I do not want to change what runs on the normal path. Its comment is updated, because selected can no longer be null at that point. A null element inside the list still fails inside the while condition exactly as before; I am not changing that.

The fourth spot appears four times. Before each node is emitted, the code checks that the composer's applier is a d0.d_2. If not, it calls o0_2.D() and then does throw null. Probably D() throws on its own. But if it ever returns, the throw null produces a NullPointerException with no message at all, in a place where the real problem is a wrong applier type. The column, the game box and the complexity box do this through contentComposer.E(). ComplexityLabel reads restartComposer.a_5 directly.

Rather than write the same message four times, I add a small private static helper, unexpectedApplier. It keeps calling o0_2.D() first, so whatever D() does today still happens first, and then returns an IllegalStateException. That exception names the node, such as "column", "game box", "complexity box" or "label box", together with the applier type that was found, and each site throws it. To build the message I need the applier value, so each site reads E() or a_5 once into a local and tests that local. That way E() is still called exactly once per node, as now. A second helper, describeType, returns "null" or the class name, so the view model, state holder and applier messages all format the found type the same way.

The code itself hints at other ways to do this. One option is to let sc.h_2.b carry a message, but I do not want to guess at what that call accepts. Another is to wrap the whole body in a try/catch that rethrows with context. That would also swallow unrelated failures from the composer calls and blur the group balancing, so I rejected it. Separate guards at the exact points where each assumption is made keep every message specific, and they leave the happy path doing exactly the same calls in the same order.

Nothing about the normal flow changes. The casts stay, and the order of f, S, B, C and u calls is the same. The remembered menu flags, the dialog strings, the masks passed along and the recompose lambdas are all untouched. The only differences a caller notices are in failure cases. A wrong view model or state holder type now gives IllegalStateException instead of ClassCastException. A missing selection gives IllegalStateException with a message instead of a failure further down. A wrong applier gives IllegalStateException if D() returns. CustomComplexityDialogHost calls ComplexityPickerScreen with the controller, composer and 8, and ComplexityLabelRecompose calls ComplexityLabel with changed | 1. Neither signature changes, so both still compile and behave the same.

Each comment that described the old failure mode gets rewritten: the ClassCastException note on the y2_2 cast, the throw null note over the column check, and the sc.h_2.b note. The comment on the loop gains a line about gameCount so the counting is not a surprise.

For tests, I would pin down the selection loop first. The [A false, B true, C true] list must still yield B without throwing. The [A false, B false] list must throw IllegalStateException whose message contains "none of the 2 games". An empty list must throw with the empty-list message. If a fake composer can be built whose E() returns a non-d0.d_2 and whose D() returns normally, the resulting exception should mention the node name and the fake applier's class name. A view model lookup returning an unrelated ViewModel should produce an IllegalStateException mentioning CustomGameComplexityViewModel.

@@ -68,6 +68,12 @@
         // removing either f call needs a matching change here.
         restartComposer.S(false);
         restartComposer.S(false);
+        // A lookup that hands back some other type would otherwise end in a bare
+        // ClassCastException; this names the class that was expected and the one that came back.
+        if (!(viewModel instanceof CustomGameComplexityViewModel)) {
+            throw new IllegalStateException("Complexity picker expected a CustomGameComplexityViewModel but the view model lookup returned "
+                    + describeType(viewModel));
+        }
         CustomGameComplexityViewModel customGameComplexityViewModel = (CustomGameComplexityViewModel) viewModel;
         // dialogState is later cast to y2_2 inside ComplexityContent to read the current
         // CustomGameComplexityDialogState on each pass.
@@ -114,12 +120,12 @@
                     j1.f_2.m.getClass();
                     v_2$a nodeFactory = j1.f_2.a_2.b_4;
                     k0.a_2 columnMaterializer = u_2.V(columnModifier);
-                    // If E() is not a d0.d_2, o0_2.D() is called, and the throw null that follows
-                    // raises a NullPointerException should D() return, so layout never continues
-                    // with the wrong type.
-                    if (!(contentComposer.E() instanceof d0.d_2)) {
-                        o0_2.D();
-                        throw null;
+                    // If E() is not a d0.d_2, unexpectedApplier calls o0_2.D() and, should D()
+                    // return, the IllegalStateException it builds is thrown, naming the node and
+                    // the applier type found, so layout never continues with the wrong type.
+                    Object columnApplier = contentComposer.E();
+                    if (!(columnApplier instanceof d0.d_2)) {
+                        throw unexpectedApplier("column", columnApplier);
                     }
                     contentComposer.v();
                     // n() decides which one of H(nodeFactory) or o() runs, and the same choice is
@@ -137,14 +143,19 @@
                     q5.a_2.f0(contentComposer, density, j1.f_2.a_2.d_4);
                     q5.a_2.f0(contentComposer, layoutDirection, j1.f_2.a_2.f);
                     n4.p_2.e(0, columnMaterializer, i1_2.e(contentComposer, viewConfiguration, j1.f_2.a_2.g, contentComposer), contentComposer, 2058660585, -1163856341);
-                    // The cast requires the k1 returned by o0_2.v to be a y2_2 at run time;
-                    // otherwise a ClassCastException is thrown.
+                    // The k1 returned by o0_2.v must be a y2_2 at run time; anything else is
+                    // reported with the type that was found instead of a bare ClassCastException.
+                    if (!(dialogState instanceof y2_2)) {
+                        throw new IllegalStateException("Complexity picker state holder must be a y2_2 but is " + describeType(dialogState));
+                    }
                     y2_2<CustomGameComplexityViewModel.CustomGameComplexityDialogState> stateValue = (y2_2) dialogState;
                     // The currently selected game must be present
                     Iterator<CustomGameComplexityViewModel.CustomGameState> iterator = stateValue.getValue().games.iterator();
                     // The loop keeps the first game with isSelected true, so games [A false, B
                     // true, C true] yield B. With no match, or an empty list, the loop breaks with
-                    // selected = null.
+                    // selected = null. gameCount counts the games looked at, so with no match it
+                    // holds the number of games in the list.
+                    int gameCount = 0;
                     Object selected;
                     do {
                         if (!iterator.hasNext()) {
@@ -152,9 +163,20 @@
                             break;
                         }
                         selected = iterator.next();
+                        gameCount++;
                     } while (!((CustomGameComplexityViewModel.CustomGameState) selected).isSelected);
-                    // selected goes through sc.h_2.b before the cast, and it is null at this point
-                    // when no game is selected.
+                    // Without a selected game neither label can be drawn, so the screen fails with
+                    // a message that tells an empty game list apart from a list where no entry is
+                    // marked as selected.
+                    if (selected == null) {
+                        if (gameCount == 0) {
+                            throw new IllegalStateException("Complexity picker has no games to choose from: the dialog state holds an empty game list");
+                        }
+                        throw new IllegalStateException("Complexity picker found no selected game: none of the " + gameCount
+                                + " games has isSelected set");
+                    }
+                    // selected goes through sc.h_2.b before the cast, and it is never null at
+                    // this point.
                     sc.h_2.b(selected);
                     CustomGameComplexityViewModel.CustomGameState selectedGame = (CustomGameComplexityViewModel.CustomGameState) selected;
                     contentComposer.f(733328855);
@@ -172,9 +194,9 @@
                     j1.f_2.m.getClass();
                     v_2$a boxNodeFactory = j1.f_2.a_2.b_4;
                     k0.a_2 boxMaterializer = u_2.V(companion);
-                    if (!(contentComposer.E() instanceof d0.d_2)) {
-                        o0_2.D();
-                        throw null;
+                    Object gameBoxApplier = contentComposer.E();
+                    if (!(gameBoxApplier instanceof d0.d_2)) {
+                        throw unexpectedApplier("game box", gameBoxApplier);
                     }
                     contentComposer.v();
                     if (contentComposer.n()) {
@@ -252,9 +274,9 @@
                     c2.j_2 complexityLayoutDirection = (c2.j_2) contentComposer.G(localLayoutDirection);
                     f2 complexityViewConfiguration = (f2) contentComposer.G(localViewConfiguration);
                     k0.a_2 complexityMaterializer = u_2.V(companion);
-                    if (!(contentComposer.E() instanceof d0.d_2)) {
-                        o0_2.D();
-                        throw null;
+                    Object complexityBoxApplier = contentComposer.E();
+                    if (!(complexityBoxApplier instanceof d0.d_2)) {
+                        throw unexpectedApplier("complexity box", complexityBoxApplier);
                     }
                     contentComposer.v();
                     if (contentComposer.n()) {
@@ -408,10 +430,10 @@
             v_2$a nodeFactory = j1.f_2.a_2.b_4;
             k0.a_2 materializer = u_2.V(boxModifier);
             // Here the composer's a_5, L and x fields are used directly, where the content lambda
-            // calls E(), n() and D() instead.
-            if (!(restartComposer.a_5 instanceof d0.d_2)) {
-                o0_2.D();
-                throw null;
+            // calls E(), n() and D() instead. A wrong applier is reported the same way.
+            Object labelApplier = restartComposer.a_5;
+            if (!(labelApplier instanceof d0.d_2)) {
+                throw unexpectedApplier("label box", labelApplier);
             }
             restartComposer.v();
             if (restartComposer.L) {
@@ -451,4 +473,18 @@
             scope.d = new ComplexityLabelRecompose(text, currentModifier, changed, defaults);
         }
     }
+
+    // Called when the composer's applier is not a d0.d_2. o0_2.D() still runs first; should it
+    // return, the exception built here names the node that could not be laid out and the
+    // applier type that was found.
+    private static IllegalStateException unexpectedApplier(String node, Object applier) {
+        o0_2.D();
+        return new IllegalStateException("Cannot lay out the " + node + " of the complexity picker: expected a d0.d_2 applier but found "
+                + describeType(applier));
+    }
+
+    // Class name of value for error messages, or "null" when there is no value.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
